Retrying an ID card renewal does not work reliably. After the server rejects a submission, a retaken photo can be skipped and the old upload sent again. When a photo upload fails, the progress dialog stays up and cannot be dismissed, so the user cannot simply try again. Submitting with only one side chosen, or after cancelling the preview, is also let through. We want every submit to use the photos currently chosen for both sides, to upload only those the server does not already hold, and to give the form back after a failed upload.

The submit flow has to answer two questions for each side of the card: has the user chosen a photo, and does the server already hold that photo. Today both answers come from indirect signs. The first is read from the image views, the second from a comparison of file paths that is only set up after a rejection. Both signs can be wrong, and they go wrong mostly on a second attempt, which is when the user is already having trouble.

The rejection case is the worst. When the user confirms a "0" verdict, `IDCARD_FRONT_PATH_FAILED` and `IDCARD_BACK_PATH_FAILED` take the current image paths, and the next `uploadPhotos` skips any side whose path still matches. A path says where a photo lies, not which photo it is. The camera probably writes each side to one fixed file, just as the compressed copies here have one fixed name per side, so a retaken picture has the same path as the rejected one.

Take a front photo at some path P that is rejected and then retaken with the camera to the same P. On the next submit `flag` is 1, `IDCARD_FRONT_PATH_FAILED.equals(IDCARD_FRONT_PATH)` is true, and `flag` becomes 2 without an upload. `IDCARD_FRONT_PATH_SERVER` still names the rejected image, so that is what goes out again. The user has done exactly what was asked and gets nowhere.

There is a variant with the preview. Cancelling it empties both server paths but leaves the failed paths alone. If the photos are then retaken at the same paths, both sides are skipped, `flag` goes from 1 to 3 in one call, and the chain reaches its confirm step with two empty server paths. Nothing useful can be submitted from there.

The better source for the second question is already present: the server path itself. If it is non-empty and is cleared whenever a new photo is chosen for that side, it means precisely that the chosen photo has been uploaded. So I drop the two failed-path fields and let `uploadPhotos` skip a side when its server path is non-empty. In the example above, retaking the front sets `IDCARD_FRONT_PATH_SERVER` to "", `flag` stays 1, and the new picture is uploaded. The back, if untouched, keeps its path and is skipped.

I considered keeping the comparison and adding a modification time or a hash of the file to it. That would tell two pictures at one path apart, but it keeps a second record that has to agree with the server path, and the cancel case shows how easily the two drift. Clearing one value at the moment the photo changes is smaller and has nothing to drift from.

For the first question, `submitCard` shows the missing-photo toast only when both drawables are null, because the two tests are joined with `&&`. With a front photo and no back photo the check passes. The chain then goes on to a back side that nobody chose, and since the compressed copy has a fixed name in the cache directory, a file left there by earlier use could be uploaded as if it were current. The toast text speaks of both sides, so requiring both is clearly the intent.

Switching to `||` alone would not be enough. The cancel handler calls `setImageBitmap(null)`, and the platform's `ImageView` wraps even a null bitmap in a drawable, so `getDrawable()` does not become null afterwards. The comment there promises that the next submit stops at the toast, and it does not. I would rather not let a view decide what gets sent at all.

The compressed-copy paths can carry that answer instead. They start empty, but `onActivityResult` currently fills both names whichever side was chosen. I make it fill only the side that `getShowGuide()` reports, and only for request codes 40 and 41, which are the two photo results. The same branch clears that side's server path. `submitCard` then requires both compressed paths to be non-empty, and the cancel handler empties them along with the previews, so its comment becomes true.

With only the front chosen, `IDCARD_FRONT_PATH_S` ends in `Certificate/_front_s.jpg` and `IDCARD_BACK_PATH_S` is "". The present check sees one non-null drawable and starts the chain. The new check sees one empty path, shows the existing toast and starts neither a timer nor an upload.

The remaining gap is the failed upload. `submitCard` shows a progress dialog with `setCancelable(false)`, and neither failure branch of the upload's `handleResult` dismisses it, so the toast appears while the dialog keeps blocking the form. Both branches now take it down before the toast, whose texts stay as they are. They also cancel `connectTimeOut`: the watchdog runs for ten minutes from the submit click and probably cancels whatever is in flight when it expires, so one left over from a failed attempt could hit the next one.

Reusing server paths has a visible effect beyond the rejection case. If the front succeeds and the back fails, the next submit moves `flag` from 1 to 2 at once and only sends the back, where today it sends the front again. The same holds after any submit outcome that leaves the screen open, not just a confirmed "0". Reuse after a rejection is existing practice; whether the server keeps an uploaded image valid after other verdicts still has to be checked, though I expect it does. `flag` itself can stay, since it still names the side just uploaded and still restarts at 1.

One narrow case remains. If an upload is somehow still running when another photo is chosen for that side, its late result would store the older path. The progress dialog normally prevents this, and the preview shows the stored images before anything is submitted, so I leave it. As for the rest of the program, the date picker only checks whether its context is this screen and an existing test drives `onBackPressed`; neither depends on the state I am changing.

Tests should pin down the retry rules. After a rejection, a retaken front at the same path must be uploaded while an untouched back is not. After a failed back upload, the dialog must be gone and the next submit must send only the back. One side chosen, or a cancelled preview, must give the missing-photo toast and no upload. A plain first run with both photos must still upload the front, then the back, then show the preview.

@@ -93,24 +93,17 @@
     private String IDCARD_BACK_PATH = null;
     /**
      * Compressed copies written by onActivityResult; these, not the full-size files, are decoded
-     * and uploaded.
+     * and uploaded. Empty while no photo is chosen for that side, which is what submitCard checks.
      */
     private String IDCARD_FRONT_PATH_S = "";
     private String IDCARD_BACK_PATH_S = "";
     /**
      * Server-side paths returned by a successful upload; both must be non-empty before send issues
-     * the submit request.
+     * the submit request. Choosing a new photo empties the path of its side, so a non-empty path
+     * always belongs to the chosen photo and uploadPhotos reuses it on a later submit.
      */
     private String IDCARD_FRONT_PATH_SERVER = "";
     private String IDCARD_BACK_PATH_SERVER = "";
-
-    /**
-     * Set to the current image paths when the user confirms a rejected submit ("0"). A later
-     * uploadPhotos skips re-uploading a side whose path still matches and reuses its stored server
-     * path.
-     */
-    private String IDCARD_FRONT_PATH_FAILED = "";
-    private String IDCARD_BACK_PATH_FAILED = "";
 
     private ProgressDialog progressDialog;
     /**
@@ -276,8 +269,8 @@
 
             case R.id.submit:
 
-                // Restarting at 1 makes every submit begin with the front photo; uploadPhotos may
-                // still skip sides that match the failed paths.
+                // Restarting at 1 makes every submit look at the front photo first; uploadPhotos
+                // skips a side whose chosen photo is already on the server.
                 flag = 1;
                 submitCard();
                 break;
@@ -290,8 +283,9 @@
         if (TextUtils.isEmpty(newDeadLine.getText().toString())) {
             ToastUtils.showToast(this, "您还沒有输入最新身份证有效期");
         } else {
-            // This toast appears only when neither image view holds a drawable.
-            if (request_front_idcard.getDrawable() == null && request_back_idcard.getDrawable() == null) {
+            // This toast appears while either side has no photo chosen. The image views are not
+            // asked, because they keep a drawable even after their bitmap is cleared.
+            if (TextUtils.isEmpty(IDCARD_FRONT_PATH_S) || TextUtils.isEmpty(IDCARD_BACK_PATH_S)) {
                 ToastUtils.showToast(this, "您还没有完整上传身份证的正反面");
             } else {
                 if (getNetworkstate()) {
@@ -301,8 +295,8 @@
                     connectTimeOut.start();
 
                     // Not cancelable, so the user cannot dismiss it while uploads run; it is
-                    // dismissed in uploadPhotos at step 3, in onStop, or by a new dialog replacing
-                    // it.
+                    // dismissed in uploadPhotos at step 3, when an upload fails, in onStop, or by
+                    // a new dialog replacing it.
                     progressDialog = new ProgressDialog(this, 3);
                     progressDialog.setMessage("正在加载，请稍候……");
                     progressDialog.setCancelable(false);
@@ -316,13 +310,13 @@
     }
 
     private void uploadPhotos() {
-        // "".equals(IDCARD_FRONT_PATH) is false even when the path is null, so nothing is skipped
-        // until a rejected submit has filled the failed paths. The two checks run in order, so
-        // flag can go from 1 to 3 in one call.
-        if (IDCARD_FRONT_PATH_FAILED.equals(IDCARD_FRONT_PATH) && flag == 1) {
+        // A side that still has its server path was uploaded by an earlier attempt and its photo
+        // has not been chosen again since, so it is skipped. The two checks run in order, so flag
+        // can go from 1 to 3 in one call.
+        if (flag == 1 && !TextUtils.isEmpty(IDCARD_FRONT_PATH_SERVER)) {
             flag += 1;
         }
-        if (IDCARD_BACK_PATH_FAILED.equals(IDCARD_BACK_PATH) && flag == 2) {
+        if (flag == 2 && !TextUtils.isEmpty(IDCARD_BACK_PATH_SERVER)) {
             flag += 1;
         }
 
@@ -352,8 +346,10 @@
             photoDialog.setListener(new CheckPhotoDialog.PhotoActionListener() {
                 @Override
                 public void onCancel() {
-                    // Clearing the drawables makes the next submitCard stop at the missing-photo
-                    // toast.
+                    // Emptying the compressed-copy paths marks both sides as not chosen, so the
+                    // next submitCard stops at the missing-photo toast.
+                    IDCARD_FRONT_PATH_S = "";
+                    IDCARD_BACK_PATH_S = "";
                     request_front_idcard.setImageBitmap(null);
                     request_back_idcard.setImageBitmap(null);
                     IDCARD_FRONT_PATH_SERVER = "";
@@ -474,10 +470,18 @@
         // Cancelled or failed returns change nothing. The compressed-copy paths are fixed per side
         // and overwritten on each result.
         if (resultCode == RESULT_OK) {
-            // Both paths are set whichever side was chosen, so uploadPhotos always finds both
-            // names.
-            IDCARD_FRONT_PATH_S = cachePath + "Certificate/_front_s.jpg";
-            IDCARD_BACK_PATH_S = cachePath + "Certificate/_back_s.jpg";
+            // Only the side that was chosen gets its name, so submitCard can tell which side is
+            // still missing. The server path of that side belongs to the replaced photo and is
+            // dropped, which makes uploadPhotos send the new one.
+            if (requestCode == 40 || requestCode == 41) {
+                if (App.getInstance().getShowGuide()) {
+                    IDCARD_FRONT_PATH_S = cachePath + "Certificate/_front_s.jpg";
+                    IDCARD_FRONT_PATH_SERVER = "";
+                } else {
+                    IDCARD_BACK_PATH_S = cachePath + "Certificate/_back_s.jpg";
+                    IDCARD_BACK_PATH_SERVER = "";
+                }
+            }
 
             switch (requestCode) {
                 // photo taken with the camera
@@ -724,11 +728,8 @@
                             @Override
                             public void onConfirm() {
                                 dialog.dismiss();
-                                // Records which files were rejected; the next submit's
-                                // uploadPhotos compares against these to skip re-uploading
-                                // unchanged sides.
-                                IDCARD_FRONT_PATH_FAILED = IDCARD_FRONT_PATH;
-                                IDCARD_BACK_PATH_FAILED = IDCARD_BACK_PATH;
+                                // The server paths are kept, so the next submit uploads only a
+                                // side whose photo has been chosen again.
                             }
 
                             @Override
@@ -806,13 +807,24 @@
                     // dialog.
                     uploadPhotos();
                 } else {
-                    // On failure the chain stops here with flag unchanged; a new submit click
-                    // restarts it from 1.
+                    // On failure the chain stops here; a new submit click resumes it at the first
+                    // side that has no server path yet.
+                    stopWaiting();
                     ToastUtils.showToast(AtyCertificateChange.this, result.getMsg(), Toast.LENGTH_SHORT);
                 }
             } else {
+                stopWaiting();
                 ToastUtils.showToast(AtyCertificateChange.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
             }
+        }
+
+        /**
+         * Gives the form back after a failed upload. The watchdog of this attempt is stopped too,
+         * so that it cannot expire during a later one.
+         */
+        private void stopWaiting() {
+            connectTimeOut.cancel();
+            progressDialog.dismiss();
         }
     }
 
